The lookup logic in the GTM loader is written out several times. getString and getBoolean each check the stored container holder, reading the shared volatile field up to three times. Each also has its own copy of the block that starts a background load, waits for it and swallows interruption or task failure. The container id and fallback resource are spelled out in both load calls as well. A fix to one copy can easily miss the others. I want one place for each of these steps. Every getter must keep returning exactly what it returns today.

Today getString and getBoolean share the same shape. Each first tests `gtmContainerHolder != null && gtmContainerHolder.getContainer() != null`, then reads `gtmContainerHolder.getContainer()` again to fetch the value. The field is volatile, so that is three separate reads of it, plus two calls to getContainer. If nothing is stored, each method builds a new ContainerLoader, calls `execute(key).get()` inside a try block, prints the stack trace for InterruptedException and ExecutionException, and falls through to a default. Only the typed read on the fast path and the final conversion differ. getString returns the raw result or null. getBoolean passes the result through Boolean.valueOf or returns false.

The load itself is duplicated too. initializeGTMContainer and initContainerAwait both call `tagManager.loadContainerPreferFresh(GTM_ID, R.raw.gtm_kzb42l)` verbatim. The comment on GTM_ID exists mainly to promise that the two load calls stay in step. That promise is upheld only by keeping two identical lines identical. One helper makes it true by construction, so the comment can describe the helper instead.

I plan three small private helpers. The first reads the volatile holder once into a local and returns its container, or null when there is no holder. The second performs the loadContainerPreferFresh call and returns the pending result. The third runs a new ContainerLoader for a key and waits for it. It keeps the current handling of the two checked exceptions, prints them, and returns null on either. getString and getBoolean then become a fast-path check on the local container followed by a call to the background helper. initializeGTMContainer and initContainerAwait both get their pending result from the load helper.

The background helper should return the raw String, not a boolean or a generic converted value. getString wants the string unchanged. getBoolean already turns a null result into false through Boolean.valueOf. So returning null on interruption or task failure lets getBoolean drop its own `return false` with no change in results. Boolean.valueOf(null) is false, which matches the old catch-and-fall-through outcome exactly. I also considered passing a converter into one shared lookup method. But the fast paths use different typed accessors, getString on the container versus getBoolean on the container. A converter would either force getBoolean to read the string and parse it, which changes the fast path's semantics, or need two lambdas per call. Two three-line methods over shared helpers are simpler.

The "current container" helper also settles the triple volatile read. The listener branch inside initializeGTMContainer already reads the field once into a local, with a comment explaining why. The lookups should follow the same rule, so the null check and the value read see the same holder. This changes nothing observable in the normal case. A stored holder is only ever replaced by another holder, never cleared. It just removes the window where the check and the read could see different objects. It also calls getContainer once instead of twice per lookup.

I deliberately leave the listener line in initializeGTMContainer alone. It is tempting to rewrite it with the new container helper. But it falls back to the fresh result's container only when the stored holder is null. With the helper, it would also fall back when a stored holder exists but its container is null. Today that case hands the listener null. Keeping that line as it is avoids a subtle behaviour change. Only the load call at the top of that method moves to the helper.

The comments that describe the AsyncTask detail need a new home. They explain that an AsyncTask runs only once, so each lookup creates a new one. They also explain that get() blocks through the up-to-two-second await, and that interruption and failure are only printed. Those facts now belong to the background helper, so they move with the code. getString keeps the "No container yet" remark before delegating. getBoolean keeps its Boolean.valueOf comment, because that conversion stays in getBoolean. Its javadoc, "Same two paths as getString", remains accurate. The GTM_ID javadoc is rewritten, because "both load calls" no longer describes the code.

The Container type is not imported yet. The helper returns it, so I add `com.google.android.gms.tagmanager.Container` beside the ContainerHolder import. It belongs to the same tag manager library the file already uses.

Two examples check that nothing changes. Take getBoolean("is_ws_promo") with nothing stored. The background task loads a container whose value for that key is the string "TRUE". Today the slow path returns Boolean.valueOf("TRUE"), which is true. Under the new code, the helper returns "TRUE" and getBoolean converts it to true. If the calling thread is interrupted during the wait, today's code prints the trace and returns false. The new helper prints the trace and returns null, and Boolean.valueOf(null) gives false.

Second example: getString("catalog_base_url") with a holder already stored and its container present. Today that returns the container's string for the key. The new code reads the holder once, gets the same container and returns the same string. With nothing stored and the fresh load returning a holder with no container, initContainerAwait returns null. Old and new getString both pass that null through. getUrlAsString and every URL getter built on it therefore still return null in that case, and getSignUpLink still falls back to its built-in link.

All public signatures stay the same: getInstance, getString, getBoolean, getUrlAsString, the public fields and the ContainerLoader class. Callers such as UrlBuilder and the activities call getInstance(...).getAPI_ADJUSTMENT() or getRETURN_POLICY(). They compile and behave exactly as before. ContainerLoader.doInBackground still calls initContainerAwait, which still awaits for two seconds and still stores any holder with a non-null container. The new helpers are private, so nothing outside the class can start relying on them.

One edge case matters. The load helper dereferences tagManager exactly as the two inline calls did. Calling either load path before getInstance still fails the same way and at the same point. I don't want the refactor to add a null check there. That would quietly change failure behaviour, and it is outside the scope.

For tests, the existing check that initializeGTMContainer(null) followed by getString("no_such_key") yields "" should keep passing. That lookup either goes through the stored container's getString or through the background load, and neither path changes. I would also pin two more cases. With a stored holder whose container answers getBoolean for a key, getBoolean must return that typed value and not a string parse. When the background task fails, getString must return null and getBoolean false. Those two cases are where merging the catch blocks could most plausibly go wrong.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 import com.paytm.merchants.R;
@@ -27,9 +28,9 @@
 public class GTMLoader {
 
     /**
-     * Container id passed to both load calls, so the asynchronous initializeGTMContainer path and
-     * the blocking initContainerAwait path always load the same container, each with the same
-     * bundled raw resource as its default.
+     * Container id used by loadFreshContainer, the one place that starts a load. The asynchronous
+     * initializeGTMContainer path and the blocking initContainerAwait path both go through it, so
+     * they always load the same container with the same bundled raw resource as its default.
      */
     private static final String GTM_ID = "GTM-XXXXXXX";
 
@@ -60,12 +61,22 @@
     }
 
     /**
+     * Reads the volatile holder once, so the null check and the container read see the same
+     * holder even if another thread swaps the field in between. Returns null when no holder is
+     * stored yet or the stored holder has no container.
+     */
+    private Container currentContainer() {
+        ContainerHolder holder = gtmContainerHolder;
+        return holder != null ? holder.getContainer() : null;
+    }
+
+    /**
      * @param listener callback for accessing container
      */
     public void initializeGTMContainer(final IGTMContainerCallback listener) {
         // loadContainerPreferFresh asks for a fresh container from the network. The raw resource
         // is the default container to fall back on.
-        PendingResult<ContainerHolder> containerHolderPendingResult = tagManager.loadContainerPreferFresh(GTM_ID, R.raw.gtm_kzb42l);
+        PendingResult<ContainerHolder> containerHolderPendingResult = loadFreshContainer();
         containerHolderPendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(final ContainerHolder containerHolder) {
@@ -109,26 +120,33 @@
      * lookup takes the fast path.
      */
     public String getString(String key) {
-        if (gtmContainerHolder != null && gtmContainerHolder.getContainer() != null) {
-            return gtmContainerHolder.getContainer().getString(key);
-        } else {
-            // No container yet: load it in the background and wait for the value
-            try {
-                // An AsyncTask can be executed only once, so each lookup creates a new one. get()
-                // blocks the calling thread until doInBackground returns, which includes the
-                // up-to-two-second await inside it.
-                String result = new ContainerLoader().execute(key).get();
-                return result;
-            } catch (InterruptedException e) {
-                // Interruption and task failure are only printed. Both fall through to the null
-                // return below.
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return null;
-
+        Container container = currentContainer();
+        if (container != null) {
+            return container.getString(key);
         }
+        // No container yet: load it in the background and wait for the value
+        return loadValueInBackground(key);
+    }
+
+    /**
+     * Slow path shared by getString and getBoolean. Returns the string value read by a fresh
+     * ContainerLoader, or null when the wait is interrupted, the task throws, or the fresh load
+     * returns no container.
+     */
+    private String loadValueInBackground(String key) {
+        try {
+            // An AsyncTask can be executed only once, so each lookup creates a new one. get()
+            // blocks the calling thread until doInBackground returns, which includes the
+            // up-to-two-second await inside it.
+            return new ContainerLoader().execute(key).get();
+        } catch (InterruptedException e) {
+            // Interruption and task failure are only printed. Both fall through to the null
+            // return below.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -247,28 +265,25 @@
      * Boolean.valueOf.
      */
     public boolean getBoolean(String key) {
-        if (gtmContainerHolder != null && gtmContainerHolder.getContainer() != null) {
-            return gtmContainerHolder.getContainer().getBoolean(key);
-        } else {
-            try {
-                String result = new ContainerLoader().execute(key).get();
-                // Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE"
-                // gives true, while "1", "yes" and null give false.
-                return Boolean.valueOf(result);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return false;
-
+        Container container = currentContainer();
+        if (container != null) {
+            return container.getBoolean(key);
         }
+        // Boolean.valueOf is true only for "true" in any letter case. For example, "TRUE"
+        // gives true, while "1", "yes" and null give false. A failed or interrupted load
+        // yields null, so it gives false.
+        return Boolean.valueOf(loadValueInBackground(key));
+    }
+
+    // The single load call for both paths, so they share the container id and default resource
+    private PendingResult<ContainerHolder> loadFreshContainer() {
+        return tagManager.loadContainerPreferFresh(GTM_ID, R.raw.gtm_kzb42l);
     }
 
     // Waits up to two seconds for a fresh container and reads the key from it
     private String initContainerAwait(String key) {
         ContainerHolder c = null;
-        PendingResult<ContainerHolder> containerHolderPendingResult = tagManager.loadContainerPreferFresh(GTM_ID, R.raw.gtm_kzb42l);
+        PendingResult<ContainerHolder> containerHolderPendingResult = loadFreshContainer();
         // await blocks the current thread. This private method is called only from
         // ContainerLoader.doInBackground, so the wait happens on a background thread.
         c = containerHolderPendingResult.await(2, TimeUnit.SECONDS);
